When the illager_yards biome is missing from the registry at common setup, its @ObjectHolder field is still null and init hands that null straight to BiomeManager. Nothing says which biome was involved or why, so any later failure is hard to trace back here. Nothing is logged when the biome is set up correctly either: not the WARM weight it gets, and not when a new instance is built. Setup should report clearly, naming the biome, when the holder is empty, and leave fine-level traces of the normal path. What setup actually does must not change.

Today `init` calls `BiomeManager.addSpawnBiome(biome)` and then adds a `BiomeEntry(biome, 7)` to the WARM list. `biome` is the `@ObjectHolder("tmb:illager_yards")` field, declared `null` and filled in only once the registry holds an entry under that name. The javadoc on the field already admits that init passes it on unchecked. If registration was skipped or the registry name drifted, both calls receive null. Whatever goes wrong next happens deep inside Forge's biome handling, with no mention of tmb or illager_yards. That missing context is the weakness I want to close.

The second gap is the normal path. Nothing records that the biome reached the WARM list, or with what weight. The constructor of `CustomBiome` carries a lot of spawn setup: four CREATURE entries and three MONSTER entries, three of them on the same entity types in both lists. The supplier queued in `initElements` builds a fresh `CustomBiome` on every call, as its comment says. So a trace each time an instance is built would show whether construction happens more often than expected.

I considered returning early from `init` when the holder is null. That would change behaviour, because Forge would no longer see the calls at all, and the task is diagnostics only. So the null branch logs at SEVERE and then falls through to the same two calls as before. The comment I put next to it says so, so nobody mistakes it for a guard. The non-null branch logs at FINE. Success stays quiet at default levels and can be turned on when someone is chasing a world-generation question.

For the logger itself I use `java.util.logging` from the standard library rather than pulling in a logging library this file does not import. It is a single static `Logger` named after the outer class. The nested `CustomBiome` is a static class, so it can use the same logger. I also lift the weight 7 into a private `WARM_WEIGHT` constant. The log message and the `BiomeEntry` then cannot drift apart. Its value stays 7, so the 7-of-17 comment next to it remains true. The javadoc on the holder field becomes false as written, so I reword it: init now logs when the field is still null, but still passes it on.

In the constructor I add one FINE message after the last spawn entry. It names illager_yards and gives the counts that stand in the code: 4 CREATURE and 3 MONSTER entries. The counts are literals, not read back from the spawn lists, because the file has no call that reads them. If someone adds an entry, the message needs updating. A short comment beside it says exactly that. No builder values, spawn weights or group sizes change.

Edge cases are few. `biome` is `static final` but initialised to `null`, which is not a compile-time constant, so `biome == null` is a real runtime check and is not folded away. The check reads the field once per `init` call, just as the two existing calls already do. MessageFormat-style `{0}` substitution with `Level.FINE` is standard `Logger.log(Level, String, Object)` behaviour. The other messages are plain strings, so nothing needs escaping.

Two examples. If the registry never received tmb:illager_yards, the present code calls `addSpawnBiome(null)` and adds `BiomeEntry(null, 7)` to WARM with no message of its own. After the change, a SEVERE line comes first and says the tmb:illager_yards holder is still null at common setup, followed by those same two calls with the same arguments. If registration worked, the present code is silent. After the change, at FINE, it logs that tmb:illager_yards is being added as a spawn biome and to the WARM list with weight 7, and every construction of `CustomBiome` logs its 4 CREATURE and 3 MONSTER entries.

A test should pin down that `init` still makes both BiomeManager calls with weight 7 whether or not `biome` is null. It should also check that a SEVERE record appears only in the null case. A handler attached to the logger can capture the records. A second check should build `CustomBiome` twice and expect two FINE construction records. That confirms each construction logs its own record.

@@ -21,13 +21,22 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TmbModElements.ModElement.Tag
 public class IllagerYardsBiome extends TmbModElements.ModElement {
 	/**
-	 * Null until tmb:illager_yards is registered; init passes it on unchecked.
+	 * Null until tmb:illager_yards is registered; init logs when it is still null but passes it on
+	 * regardless.
 	 */
 	@ObjectHolder("tmb:illager_yards")
 	public static final CustomBiome biome = null;
+
+	private static final Logger LOGGER = Logger.getLogger(IllagerYardsBiome.class.getName());
+
+	// Weight of this biome in the WARM list; also reported by init.
+	private static final int WARM_WEIGHT = 7;
 
 	public IllagerYardsBiome(TmbModElements instance) {
 		super(instance, 566);
@@ -41,11 +50,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			// Diagnostic only: the calls below still go ahead with the null holder, so whatever
+			// BiomeManager does with it follows this message.
+			LOGGER.log(Level.SEVERE, "Biome tmb:illager_yards is not registered; its @ObjectHolder is still null when"
+					+ " common setup adds it as a spawn biome and to the WARM list");
+		} else {
+			LOGGER.log(Level.FINE, "Adding biome tmb:illager_yards as a spawn biome and to the WARM list with weight {0}",
+					WARM_WEIGHT);
+		}
 		BiomeManager.addSpawnBiome(biome);
 
 		// Against a WARM entry of weight 10, this biome's weight of 7 gives it 7 of every 17 picks
 		// between the two.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 7));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
@@ -85,6 +103,10 @@
 			// MONSTER ones has the same effect as adding it earlier; min and max of 1 make every
 			// group a single entity.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 5, 1, 1));
+
+			// The counts are written out by hand and must follow the entries above. Each supplier
+			// call builds a new instance, so repeated messages mean repeated construction.
+			LOGGER.log(Level.FINE, "Constructed biome illager_yards with 4 CREATURE and 3 MONSTER spawn entries");
 		}
 
 		@OnlyIn(Dist.CLIENT)
